The order list's default date range is worked out once, when the screen's model is created. A list left open keeps that old end time, so pulling to refresh never brings in orders dated after the screen was opened. While the user has not picked dates, each fresh load should cover the month ending at that moment, and the reported filter dates should follow. Further pages of one list must keep one range. Changing only the entrust choice must not freeze the dates. Picked dates stay fixed. Screens also need to tell whether the default filter is active, and to return to it.

The default range is born in the constructor. It takes a Calendar, stores its time as filterEndDate, steps back one month and stores that as filterStartDate. After that, the only other place I see assigning these fields is startFilterAsync, which copies in whatever the caller passes. So "the month ending now" really means "the month ending when this object was made", and a view model lives as long as its screen does.

Take a screen opened on 10 May at 09:00. The fields hold 10 April 09:00 and 10 May 09:00. The user pulls to refresh at 14:00. loadDataObservable calls generateQueryParam again, but the dates it has to work with are still the 09:00 ones, so an order dated 11:30 falls outside the range. Depending on how the server compares bill dates, this may only bite once midnight has passed, but the range is stale in either case. With the new lines, the 14:00 request for the first page moves the fields to 10 April 14:00 and 10 May 14:00, and the 11:30 order is inside.

The obvious cheap fix is to compute the month inside every request, since the parameter is rebuilt per page anyway. I don't want that. If page one is asked for at 14:00 and page two at 14:05, the two pages would describe different result sets, and an order arriving in between could push rows across the page boundary, so one might show up twice. The range has to move when a new list starts and hold still while that list is being paged.

Another candidate is to move the range in whatever triggers a refresh. Here startFilterAsync calls refreshDataAsync, which comes from the base class, and a pull to refresh probably ends up there as well. Overriding it would tie this class to details I would have to check, such as whether it is the only way a list restarts. loadDataObservable is already overridden here and receives the page number, so it is the safer place to notice a new list.

That leaves the question of which number is the first page. I would rather not hard-code zero or one, because the base class decides that. Instead I keep the lowest page number requested so far, starting from Integer.MAX_VALUE. The very first request always satisfies pageCurrent <= firstPage and records its number; afterwards only a request for that same page counts as a new start. If paging begins at 1, then 1 triggers, 2 and 3 do not, and the next 1 triggers again. A retry of a failed first page also moves the range, which is right because nothing has been listed yet, while a retry of page three leaves it alone.

Moving the range must only happen while nobody has picked dates, so the model needs to remember that. isDefaultDateRange starts as true, and the constructor's calculation becomes applyDefaultDateRange, which both the constructor and the first-page branch call. The arithmetic itself is untouched: end is now, start is one calendar month earlier, with Calendar.add clamping the day, so 31 March still gives the last day of February.

The subtle part is startFilterAsync. It takes both dates and the entrust flag together, so a screen that lets the user change only the flag has to supply dates too, and it most likely hands back what getFilterStartDate and getFilterEndDate returned. If every call switched the default off, merely choosing "allow entrust" would quietly freeze the range again and bring the same staleness back. So when the default is active and both dates handed in are the current default ones, it stays active.

Comparing the arguments with the fields would be a trap here. The getters return the Date objects themselves, and Date is mutable. A caller could fetch the start date, call setTime on it and pass the same object back; it would then equal the field, because it is the field, and the user's choice would be thrown away at the next first page. That is why applyDefaultDateRange also records the two values as longs in defaultStartMillis and defaultEndMillis, and the comparison uses those numbers. A date altered in place no longer matches and is honoured as a picked one.

With the 09:00 example, startFilterAsync called with the two default dates and true keeps isDefaultDateRange true, sets the flag, refreshes, and the first page then moves the range to the current time. Called with 1 May and 5 May instead, the comparison fails, isDefaultDateRange turns false, and every later refresh uses exactly those two dates. A null start or null end fails the comparison too, so passing null to remove the date filter keeps its documented meaning and the default does not creep back in.

A date picker that drops the time of day will return values that differ from the stored millis, and the range then counts as picked. I accept that. Guessing that 10 April 00:00 was meant as "the default" could override a deliberate choice, and treating it as fixed is what happens today with any dates passed in.

Once dates are picked, there is currently no road back to the moving month: nulls mean no filter, and dates a caller computes itself would be fixed. So I add resetFilterAsync, which restores the default month, clears the entrust flag to null and refreshes. It recomputes the range immediately even though the first page will do so again, so the getters are already right if a screen reads them before the load begins. Alongside it, isDefaultFilter tells a screen whether there is anything to reset; it is true only when the month is the default one and isAllowEntrust is null. The page extra is not part of either, since it comes from the screen's own setup and not from the filter.

For existing callers the signatures are unchanged. OrderListViewModel and SelectOrderListViewModel extend this class and PickOrderListActivity is typed on it, and all of them keep compiling. What they can notice is that the two date getters now return newer values after a refresh in the default state, which is the point; I note that on the getter. If a subclass overrides loadDataObservable without calling super, it would keep the old fixed range, and that still has to be checked.

Two comments need care. The class header says the date filter defaults to the month ending now, which becomes too vague, so it should state when the range moves and what puts it back. The remark in loadDataObservable that the parameter is rebuilt for each page remains true, as filter and extra changes still apply from the next request; only the default month is tied to the start of a list.

A test should pin the moving and the holding separately. Request the first page, note getFilterEndDate, wait a moment, request the second page and expect the same value, then request the first page again and expect a later one. After picked dates, repeated first-page requests must leave both getters alone. Handing back the default dates with a flag must keep the range moving, handing back the same Date object after setTime must not, and resetFilterAsync must make isDefaultFilter true again.

@@ -1,9 +1,11 @@
 /*
  * Loads the order list page by page. Each page request builds a fresh OrderListQueryParam from the
  * inherited search text and encrypted id, the date filter, the entrust flag and an optional page
- * extra, then sends it through the app API. The date filter defaults to the month ending now.
- * startFilterAsync replaces the filters and refreshes. setOrderListPageExtra only stores the
- * extra, so it takes effect on the next load.
+ * extra, then sends it through the app API. Until the user picks dates, the date filter is the
+ * month ending when the first page is requested: each refresh moves it forward, and the later pages
+ * of that list keep it. startFilterAsync replaces the filters and refreshes. resetFilterAsync goes
+ * back to the default filter and refreshes. setOrderListPageExtra only stores the extra, so it
+ * takes effect on the next load.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -32,16 +34,39 @@
      */
     private Boolean isAllowEntrust;
     private Date filterStartDate, filterEndDate;
+    /**
+     * True while the dates are the default month. That range moves forward with each new list, while
+     * dates picked by the user stay as they are.
+     */
+    private boolean isDefaultDateRange = true;
+    /**
+     * The default month as last computed. Kept as numbers because the getters hand out the Date
+     * objects themselves, and a caller may change those.
+     */
+    private long defaultStartMillis, defaultEndMillis;
+    /**
+     * Lowest page number requested so far. A request for it starts a new list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     public BaseOrderListViewModel(@NonNull Application application) {
         super(application);
         //默认开始时间是一个月前
+        applyDefaultDateRange();
+    }
+
+    /**
+     * Sets the date filter to the month ending now and remembers its bounds.
+     */
+    private void applyDefaultDateRange() {
         Calendar instance = Calendar.getInstance();
         // End is now, and start is one calendar month earlier. Calendar.add clamps the day when
         // the previous month is shorter.
         filterEndDate = instance.getTime();
         instance.add(Calendar.MONTH, -1);
         filterStartDate = instance.getTime();
+        defaultStartMillis = filterStartDate.getTime();
+        defaultEndMillis = filterEndDate.getTime();
     }
 
     /**
@@ -96,11 +121,22 @@
 
     @Override
     protected Observable<BasePagingResponse<List<OrderItemEntity>>> loadDataObservable(int pageCurrent) {
+        // A request for the first page starts a new list. The default month moves only here, so all
+        // pages of one list are cut from the same range.
+        if (pageCurrent <= firstPage) {
+            firstPage = pageCurrent;
+            if (isDefaultDateRange) {
+                applyDefaultDateRange();
+            }
+        }
         // The parameter is rebuilt for each page, so filter and extra changes apply from the next
         // request.
         return ApiFactory.getAppApi().queryOrderListObservable(generateQueryParam(pageCurrent));
     }
 
+    /**
+     * Like the end date, this changes with every refresh while the default month applies.
+     */
     public Date getFilterStartDate() {
         return filterStartDate;
     }
@@ -115,12 +151,38 @@
 
     /**
      * Any argument may be null. A null start date removes the date filter, and a null flag clears
-     * the entrust filter.
+     * the entrust filter. Handing back the current default dates keeps the default month moving, so
+     * changing only the flag does not freeze the range.
      */
     public void startFilterAsync(Date filterStartDate, Date filterEndDate, Boolean allowEntrust) {
+        // Compared with the stored numbers, not with the fields: the caller may pass the very Date
+        // objects it got from the getters after changing them.
+        isDefaultDateRange = isDefaultDateRange
+                && filterStartDate != null && filterStartDate.getTime() == defaultStartMillis
+                && filterEndDate != null && filterEndDate.getTime() == defaultEndMillis;
         this.filterStartDate = filterStartDate;
         this.filterEndDate = filterEndDate;
         this.isAllowEntrust = allowEntrust;
+        refreshDataAsync();
+    }
+
+    /**
+     * True while the default month applies and there is no entrust filter, so there is nothing to
+     * reset.
+     */
+    public boolean isDefaultFilter() {
+        return isDefaultDateRange && isAllowEntrust == null;
+    }
+
+    /**
+     * Goes back to the default month without an entrust filter, and refreshes. The page extra is
+     * kept.
+     */
+    public void resetFilterAsync() {
+        isDefaultDateRange = true;
+        // The first page computes the month again; doing it here keeps the getters right until then.
+        applyDefaultDateRange();
+        isAllowEntrust = null;
         refreshDataAsync();
     }
 
